Waiting for the isolated PDF render service has no upper bound. If the bind request is accepted but the service never connects or never replies, bind() stays suspended until somebody cancels it, and the preview hangs without an error.

Let whoever sets up the binding give an optional limit in milliseconds for the whole wait. When it runs out, bind() should fail with an IOException whose message says that the reader did not answer in time. The connection must stay reachable for cleanup. Zero or negative limits should be rejected on construction. Without a limit, nothing changes.

Today bind() is a bare suspendCancellableCoroutine<Unit>, so it returns only when something resumes its continuation or when the surrounding coroutine is cancelled. The header comment names the failures that are covered: binding that is refused and binding that throws both end in an IOException. A third outcome has no cover. The system can accept the request and then the isolated process can hang while it starts, or connect and never send anything to the reply Messenger. In that case nobody resumes the continuation, and bind() waits for good.

A caller could wrap bind() in withTimeout, but the failure would then be a TimeoutCancellationException. That is a CancellationException, which coroutine code tends to treat as a normal cancellation and not as a failed preview. This class already reports its binding failures as IOException, so an expired limit belongs in the same family. I therefore want the limit to be part of the class, as a last constructor parameter timeoutMillis of type Long? that defaults to null. PdfPreviewInitializer constructs PreviewBindingCoroutine, and its existing arguments still compile because the new parameter comes last and has a default.

For the mechanism I choose withTimeoutOrNull around the existing suspending body, which moves into a private awaitBinding(). The obvious alternative is a delayed Runnable on the main looper, since the reply Handler already runs there. That would need its own removal once the continuation completes, and the natural hook for it, invokeOnCancellation, accepts only one handler per continuation. ReplyCallback or PreviewServiceConnection may already register one, which would have to be checked first. withTimeoutOrNull cleans up its own timer and avoids the question. It also returns null only for its own expiry, so a timeout set further out by a caller still propagates as the cancellation it is.

awaitBinding() returns Unit, which is never null, so a null result can only mean that the limit ran out. The elvis operator can then throw the IOException directly. An IOException raised inside awaitBinding() for a refused bind passes through withTimeoutOrNull unchanged. The message for the expired limit is its own text, "The private PDF reader did not answer in time.", so that a slow service can be told apart from a refused one.

Take a service that connects but never replies, assuming that the wait depends on that reply. Under the present lines bind() never returns, whatever the caller passes. With timeoutMillis = 10000, awaitBinding() is cancelled after about ten seconds and bind() throws the IOException with the new message. With timeoutMillis left at null, bind() calls awaitBinding() directly and returns, so the wait is as open-ended as it is now. If the service answers after two seconds under the same limit of 10000, bind() returns normally.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them and does not run its block, so connection.element would never be set and no bind would be attempted. The caller would see a timeout for a service that was never asked. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is easy to find. Null remains the only way to say that there is no limit.

Cleanup matters after a timeout, because Android keeps a binding until it is explicitly released, and cancelling the continuation does not unbind anything. The present order already helps: connection.element = bound runs before the try block that starts binding, so the caller finds the connection in the Ref after the failure. I keep release with the caller, since the Ref exists for that purpose, and I add a comment so that nobody moves the assignment later. A late reply then meets a cancelled continuation; kotlinx.coroutines tolerates one resume after cancellation, but how the two callbacks behave there should still be checked.

A test should pin down that a bind which is accepted and never answered fails with an IOException once the limit passes, and that connection.element is set at that point. It should also check that an answer within the limit returns normally, that a null limit is still waiting after a long virtual delay, and that 0 and -1 are rejected on construction. A cancelled parent scope must still surface as cancellation and not as the timeout message.

@@ -3,7 +3,8 @@
  * main-looper Messenger for replies and a service connection, and hands both the continuation. The
  * connection is stored in the caller's shared Ref before binding starts, so the caller can reach
  * it even if binding fails. If binding is refused or throws, the coroutine fails with an
- * IOException.
+ * IOException. An optional time limit covers the whole wait. When it runs out, bind() fails with an
+ * IOException too, and the connection stays in the Ref for the caller to release.
  */
 package app.pdf.render
 
@@ -13,6 +14,7 @@
 import android.os.Messenger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mo602.coalitionconnect.preview.PdfRenderService
 import services.ServiceBinder
 import t7.a_2
@@ -31,8 +33,33 @@
     private val requestId: Int,
     private val callback: a_2,
     private val ticket: Ref.ObjectRef<Any?>,
+    /** Longest time that [bind] may stay suspended, in milliseconds, or null for no limit. */
+    private val timeoutMillis: Long? = null,
 ) {
-    suspend fun bind() = suspendCancellableCoroutine<Unit> { cont ->
+    init {
+        // A limit of zero or less would expire before binding is even attempted.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    /**
+     * Binds the service and suspends until the continuation is resumed. If [timeoutMillis] is set
+     * and runs out first, this throws an IOException. The service connection is not unbound here;
+     * the caller still reaches it through the shared Ref.
+     */
+    suspend fun bind() {
+        if (timeoutMillis == null) {
+            awaitBinding()
+            return
+        }
+        // Null can only mean that this limit expired, because awaitBinding() returns Unit. Other
+        // failures and an outer cancellation pass through unchanged.
+        withTimeoutOrNull(timeoutMillis) { awaitBinding() }
+            ?: throw IOException("The private PDF reader did not answer in time.")
+    }
+
+    private suspend fun awaitBinding() = suspendCancellableCoroutine<Unit> { cont ->
         val reply = Messenger(
             Handler(
                 Looper.getMainLooper(),
@@ -56,6 +83,8 @@
             requestId,
             ticket,
         )
+        // Must stay ahead of the bind call: after a timeout the Ref is the caller's only way to
+        // release a connection that was accepted but never answered.
         connection.element = bound
         try {
             // The instance name is "preview" followed by the document id without hyphens, so
